When a ticket's solution is accepted by the server but reloading its details then fails, the screen gets an ordinary error with an empty message. Trying again submits the whole solution a second time and can record a second result. If the reload failed because the session has ended, the user also gets that error instead of the login screen.

Once a solution is accepted, trying again on that ticket should only finish what is missing: no second submission and no second recorded result. An ended session at that point should lead to login, as it does elsewhere.

Resolving a ticket is really three things in a row. resolveTicketInServer calls solveTicket with the ticket and the shared answers; when the server accepts, it invokes addResultForTicketUseCase if the caller asked for that; then it fetches the details again through getTicketDetailsFromServer. The caller only learns one outcome for the lot, either uiSuccess or uiError with a message.

The trouble is that the last step can fail after the first has succeeded. In that case the code calls uiError.invoke(""), which the caller cannot tell apart from a solution that was refused without a message. The natural reaction on the screen is to try again, and nothing in the function knows that half the work is already done, so it starts from solveTicket once more.

A concrete run shows it. Say answers.imagesArray holds 2 images, addResultForTicket is true and the first reload fails. Today the first try sends the solution, invokes the result use case with the ticket, 2 and 2, and ends in uiError(""). The second try sends the same solution again, invokes the result use case with 2 and 2 again, and only then reloads. One resolved ticket has produced two submissions and two recorded results, purely because a read failed.

There is a second gap in the same callback. The failure lambda of the reload ignores its argument, while getTicketDetails makes the very same call and treats that argument as the logout flag. So with logout being true, getTicketDetails sends the user to login, but the reload after a solution reports uiError("") and leaves the user on a screen whose session has ended. Any further try from there is probably doomed as well.

What I want is for the view model to remember that a ticket's solution was accepted until its new details have arrived. On the next call for that ticket it skips solveTicket and goes straight to the remaining steps. With the run above, the second try sends nothing, records nothing more and just reloads; if that works, uiSuccess runs. With logout true on the reload, goToLogoutAndLogin runs and uiError does not.

One alternative is to call uiSuccess even when the reload fails, since the solution did go through. I reject that because the reload is there so the caller sees the ticket's updated state, and a success over stale details would mislead. Another is a distinct error text, but that changes what the callback delivers and still leaves the second submission to the caller's discipline. Keeping the empty message and making the retry harmless needs nothing from callers: TicketDetailsFragment calls resolveTicketInServer today and can keep doing so with the same arguments.

The memory has to be keyed by ticket, because one view model can be handed several. I key it by object identity with an IdentityHashMap. I do not know how TicketModel defines equality, and if it compares fields that the reload changes, an ordinary hash map could lose the entry. Identity means a retry must pass the same ticket object, which a screen retrying after an error probably does. If it passes a different object, the behaviour falls back to a fresh submission, no worse than now.

Threads matter here. The final success is moved to the UI thread explicitly, which suggests that the use case callbacks probably arrive on another one, while the lookup at the start of a try happens inside viewModelScope. So the map is wrapped with Collections.synchronizedMap. The entry is removed inside the runOnUiThread block, right before uiSuccess, so there is no moment in which the entry is gone but the screen has not yet heard of the success.

The recorded result needs its own marker, separate from acceptance. A first try may run with addResultForTicket false and a later one with true, and the later one should still record it. The marker is set only after the use case returns, so a throw there does not count as recorded. Checking and setting happen under one lock, so two overlapping calls working on the same accepted solution cannot both record it.

The image count also needs care. It is read from answers at the moment of acceptance, as now, but I keep it with the accepted solution. The answers object is shared and callers fill it in, so by a later try it may hold 3 images while the server took 2. The result belongs to what was accepted, so it stays 2. The other side of that is that answers altered after acceptance are not sent on a retry. I think that is right for a ticket already resolved, and it follows directly from not submitting twice.

An entry must not outlive its purpose. A successful reload drops it, so if the same ticket object is resolved again later, its solution is sent normally. A plain getTicketDetails for that ticket also shows the caller the resolved state, so it drops the entry too, but only if the acceptance was already known when the fetch began. Otherwise a slow fetch started before the solution could wipe the marker and reopen the hole. Logging out clears everything, since pending work belongs to the session that ended.

Some things I leave as they are. A refused solution never creates an entry, so a retry after a real refusal submits again, and its logout flag and message are handled as they are now. Two calls made before the server has answered the first still both submit; refusing the second raises the question of what its callbacks should receive, which is a separate decision. I also keep the error callbacks on whichever thread they arrive on, and I add no automatic repeat of the reload, because the user already has a way to try again and it is now a safe one.

The two remaining steps are the same for a first try and a retry, so they belong in one private function that both paths call. That keeps the logout handling and the dropping of the entry in a single place. The comment at the top of the class promises that any error callback with a logout flag leads to login, which only becomes true with this work, and it should also mention that accepted solutions are remembered.

Tests with fake use cases should pin down the sequence: accept, fail the reload with false, call again, and expect exactly one solveTicket, one recorded result and two reloads, with uiError("") then uiSuccess. Further cases are a logout of true on the reload leading to login without uiError, a refusal followed by a second submission, a count that stays at 2 when answers grows before the retry, and a second submission after a completed resolution. A details fetch that starts before the acceptance and finishes after it deserves its own case, because that ordering is the easiest one to break later.

@@ -5,7 +5,9 @@
  * resolution run in viewModelScope and report back through success and error callbacks supplied by
  * the caller. Any error callback that carries a logout flag sends the user to the login screen and
  * ends the session instead of reporting an error. The shared answers object is what
- * resolveTicketInServer submits and takes its image counts from.
+ * resolveTicketInServer submits and takes its image counts from. A solution the server has accepted
+ * is remembered until the ticket's new details have been loaded, so trying again after a failed
+ * reload finishes the resolution without submitting it twice.
  */
 package com.evnetra.neofrogmi.v2.ui.viewmodels
 
@@ -27,6 +29,8 @@
 import com.evnetra.neofrogmi.v2.ui.viewmodels.base.ticketmanager.TicketBaseViewModel
 import com.evnetra.neofrogmi.views.login.LoginView
 import io.realm.Realm
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 
 class TicketManagerViewModel(
@@ -40,9 +44,18 @@
 
     /**
      * Filled in by callers before resolveTicketInServer, which passes it to solveTicket and reads
-     * imagesArray size from it.
+     * imagesArray size from it once the server accepts. It is not read again when a later call only
+     * finishes an accepted solution.
      */
     val answers = Answers()
+
+    /**
+     * Solutions the server has accepted but whose tickets have not been reloaded yet. Keyed by the
+     * ticket object itself, so changes to its fields cannot lose the entry, and synchronized
+     * because use case callbacks may arrive on other threads.
+     */
+    private val acceptedSolutions: MutableMap<TicketModel, AcceptedSolution> =
+            Collections.synchronizedMap(IdentityHashMap<TicketModel, AcceptedSolution>())
 
     /**
      * Each call opens a Realm instance with the super user config, so filter reads and writes all
@@ -54,6 +67,8 @@
 
     internal fun goToLogoutAndLogin(context: Context) {
         FlowManager(context).goToActivity(LoginView::class.java, null, true)
+        // Unfinished resolutions belong to the session that ends here.
+        acceptedSolutions.clear()
         sessionRepository.logout()
     }
 
@@ -81,7 +96,13 @@
             if (ticket.type == "workflow_template") {
                 uiSuccess(ticket)
             } else {
-                getTicketUseCase.getTicketDetailsFromServer(ticket, uiSuccess) { logout ->
+                // Checked before the fetch starts: details requested earlier than the acceptance
+                // may not show the resolved state.
+                val acceptedBeforeFetch = acceptedSolutions.containsKey(ticket)
+                getTicketUseCase.getTicketDetailsFromServer(ticket, { ticketDetail ->
+                    if (acceptedBeforeFetch) acceptedSolutions.remove(ticket)
+                    uiSuccess(ticketDetail)
+                }) { logout ->
                     if (logout) goToLogoutAndLogin(context)
                     else uiError.invoke()
                 }
@@ -117,6 +138,11 @@
         }
     }
 
+    /**
+     * Submits the answers as the ticket's solution and reloads its details. When an earlier call
+     * for the same ticket object got its solution accepted but could not reload the details, only
+     * the missing steps are done and the current answers are not submitted.
+     */
     override fun resolveTicketInServer(
         context: Context,
         ticket: TicketModel,
@@ -125,25 +151,60 @@
         addResultForTicket: Boolean
     ) {
         viewModelScope.launch {
-            // After the server accepts the solution, the details are fetched again so the caller
-            // sees the ticket's updated state; only that final success is moved to the UI thread,
-            // and a failed refetch reports an empty message.
+            val pending = acceptedSolutions[ticket]
+            if (pending != null) {
+                finishResolution(context, ticket, pending, addResultForTicket, uiSuccess, uiError)
+                return@launch
+            }
+
             updateTicketUseCase.solveTicket(ticket, answers, {
-                if(addResultForTicket)
-                    // The same image count is passed as both of the last two arguments.
-                    addResultForTicketUseCase.invoke(ticket, answers.imagesArray.size, answers.imagesArray.size)
-
-                getTicketUseCase.getTicketDetailsFromServer(
-                    ticket,
-                    { ThreadUtils.runOnUiThread { uiSuccess() } },
-                    { uiError.invoke("") }
-                )
+                // Remembered before the remaining steps, so a failure in any of them cannot lead to
+                // a second submission.
+                val accepted = AcceptedSolution(answers.imagesArray.size)
+                acceptedSolutions[ticket] = accepted
+                finishResolution(context, ticket, accepted, addResultForTicket, uiSuccess, uiError)
             }, { logout, message ->
                 if (logout) goToLogoutAndLogin(context)
                 else uiError(message ?: "")
             })
         }
 
+    }
+
+    /**
+     * Does what remains after the server has accepted a solution: adds the result if asked to and
+     * not done yet, then fetches the details again so the caller sees the ticket's updated state.
+     * Only the final success is moved to the UI thread, and a failed refetch that does not ask for
+     * a logout reports an empty message.
+     */
+    private fun finishResolution(
+        context: Context,
+        ticket: TicketModel,
+        solution: AcceptedSolution,
+        addResultForTicket: Boolean,
+        uiSuccess: () -> Unit,
+        uiError: (message: String) -> Unit
+    ) {
+        if (addResultForTicket) {
+            solution.addResultOnce { imageCount ->
+                // The same image count is passed as both of the last two arguments.
+                addResultForTicketUseCase.invoke(ticket, imageCount, imageCount)
+            }
+        }
+
+        getTicketUseCase.getTicketDetailsFromServer(
+            ticket,
+            {
+                ThreadUtils.runOnUiThread {
+                    acceptedSolutions.remove(ticket)
+                    uiSuccess()
+                }
+            },
+            { logout ->
+                if (logout) goToLogoutAndLogin(context)
+                else uiError.invoke("")
+            }
+        )
     }
 
     override fun saveDownloadTime() {
@@ -164,4 +225,22 @@
             isUserCanCreateTickets && userHasTicketManagerEnabled()
         } ?: false
     }
+
+    /**
+     * A solution the server has accepted, with the number of images it had at that moment.
+     */
+    private class AcceptedSolution(private val imageCount: Int) {
+
+        private var resultAdded = false
+
+        /**
+         * Runs addResult unless an earlier run has already completed for this solution.
+         */
+        @Synchronized
+        fun addResultOnce(addResult: (imageCount: Int) -> Unit) {
+            if (resultAdded) return
+            addResult(imageCount)
+            resultAdded = true
+        }
+    }
 }
